SendToPayload.create can build a payload that validate refuses. It copies empty, overlong or control-character track IDs into the window, and it never caps positionMs, so one bad ID anywhere in the window makes parse reject the whole queue as MALFORMED.

Whatever create returns should pass validate. IDs that cannot be sent should be left out, with the rest kept in order. If the focused track is one of them, focus should move to the next sendable track, or to the last one if none follows, and start from 0. Positions above 24 hours should be capped. If no ID can be sent, the result should be null.

create and validate live in the same class but disagree about what a good payload is. create limits the number of IDs to 200, clamps the index and raises a negative positionMs to 0. validate asks for more: every ID must be non-empty, at most 256 bytes in UTF-8 and free of control characters, and positionMs must not exceed 86_400_000. create looks at neither the IDs nor the upper end of the position, so it can hand back an object that validate would refuse.

The effect is out of proportion to the cause. validate uses trackIds.all, so a single unacceptable ID fails the entire payload with MALFORMED. The sender gets a normal-looking object from create, and the refusal only comes when parse runs validate on the bytes. A listener with one odd entry in a long queue would probably see the whole transfer fail, although every other track was fine.

Take the IDs "a", "" and "c" with currentIndex 2 and positionMs 5000. Today ci is 2, start is max(0, min(2, 3 - 200)), which is 0, and end is 3. The payload holds all three IDs with index 2, and validate throws because of the empty one. Under the new rules the sendable queue positions are 0 and 2, the focus is entry 1 of that list, and the payload holds "a" and "c" with index 1 and position 5000. That passes, and it still points at the track that was playing.

I could have create call validate and return null on failure, which is a much smaller change. That only moves the failure to the sender, though: the user still cannot send a queue of good tracks because of one bad entry. Leaving out the bad entries keeps the transfer useful. I also don't want to relax validate, because it describes what a receiver accepts, and a receiver that applies the present limits would go on refusing the payload anyway.

The filtering has to come before the window is placed. If I took 200 IDs first and filtered afterwards, the payload would shrink even when more good tracks follow the window. With 201 IDs of which the first is empty, and currentIndex 0, today's window covers the first 200 and includes the empty one. Filtering first leaves exactly 200 sendable IDs, and all of them fit.

Dropping IDs shifts indices, so I need a reliable way to find the focused track again. Searching for the ID string would be wrong, because the same ID can be queued twice and the search would find the first copy. So I keep a list of queue positions instead of a list of IDs. The clamped currentIndex is itself a queue position, and a small helper, focusIn, finds the first sendable position that is not below it. After that filtering, the actual IDs are only looked up when the window is cut.

The harder case is a focused track that cannot be sent. Moving on to the next sendable track is what a listener would most likely expect from a skipped entry, and if nothing sendable follows, the last sendable track is the nearest one left. In both cases positionMs was measured in a different track, so carrying it over would start the substitute at an arbitrary point. With the same three IDs, currentIndex 1 and positionMs 5000, the present code returns a payload that validate refuses. The new code focuses "c", gives index 1 and sets the position to 0.

For the position I clamp to the same range that validate checks. create already treats a negative value that way, so an upper clamp is consistent with it, and a value such as 90_000_000 becomes 86_400_000 where it passes through untouched now. Refusing the transfer because of a position would be harsher than the existing handling at the lower end.

To keep the two functions from drifting apart again, they should share their rules. The per-ID test moves into isSendableId, which both validate and create use, and the limits of 200 IDs, 256 bytes and 86_400_000 ms become private constants in the companion object. validate keeps the same conditions in the same order and still throws MALFORMED, so what it accepts does not change. Nothing here alters the JSON keys or value types either.

For a queue whose IDs are all acceptable and whose position is at most 24 hours, the result stays as it is. The sendable positions are then simply 0 up to the last index, the focus equals ci, and start, end and index come out of the same arithmetic: 500 IDs with ci 450 still give start 300 and index 150. The extra cost is one pass over the queue that encodes each ID, which is modest for something that runs once per transfer.

Callers see one new outcome: null for a non-empty queue in which nothing can be sent. The return type is already nullable, and the desktop AppController, for instance, already returns early on null. StateMapper.queuePayload calls the constructor directly, so it gains nothing from this. The class comment should therefore say plainly that the constructor checks nothing. Whether that path needs the same treatment still has to be checked separately.

Tests should call validate on what create returns for queues with an empty ID, an ID of 257 bytes and an ID with a control character, and check that an ID of exactly 256 bytes is kept. They should pin down the focus when the current track is dropped in the middle and at the end of the queue, with position 0 each time. A queue that contains the same ID twice should keep its focus on the second copy, a position above the cap should come back as 86_400_000, and a queue of only bad IDs should give null. One case with 500 good IDs guards the existing window arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds a playback queue snapshot and moves it to and from JSON bytes. create builds a bounded
- * payload from local player state, and toBytes writes it with its keys in alphabetical order.
+ * payload from local player state and leaves out whatever validate would refuse. toBytes writes
+ * it with its keys in alphabetical order.
  * parse reads bytes back and throws PayloadException with MALFORMED for any missing or mistyped
  * field. It then runs validate for the range and ID checks.
  */
@@ -12,7 +13,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 
-// The queue payload. Serialised with its keys in sorted order.
+// The queue payload. Serialised with its keys in sorted order. The constructor checks nothing;
+// payloads from create and parse always pass validate.
 data class SendToPayload(
     val trackIds: List<String>,
     val index: Int,
@@ -23,11 +25,19 @@
     val sentAtMs: Long,
 ) {
     companion object {
+        // The limits that validate enforces and create stays within.
+        private const val MAX_TRACKS = 200
+        private const val MAX_ID_BYTES = 256
+        private const val MAX_POSITION_MS = 86_400_000L // 24 hours
+
         /**
          * Bounds a queue to at most 200 IDs, in order, keeping the
-         * focused track inside the window; `index` is clamped to the
-         * window and `positionMs` to at least 0. An empty input gives
-         * null.
+         * focused track inside the window. IDs that `validate` refuses
+         * are left out first; if the focused track is one of them, the
+         * next track that can be sent is focused instead, or the last
+         * one if none follows, and it starts from 0. `index` is clamped
+         * to the window and `positionMs` to 0 through 24 hours. An empty
+         * input, or one with no ID that can be sent, gives null.
          */
         fun create(
             trackIds: List<String>,
@@ -39,17 +49,25 @@
             sentAtMs: Long,
         ): SendToPayload? {
             if (trackIds.isEmpty()) return null
-            // An out-of-range currentIndex is clamped first, so -3 becomes 0, before the window is
-            // placed.
+            // An out-of-range currentIndex is clamped first, so -3 becomes 0, before any ID is
+            // left out.
             val ci = currentIndex.coerceIn(0, trackIds.size - 1)
-            // With 500 IDs and ci 450, start is min(450, 300) = 300, end is 500 and the index
-            // becomes 150. With 150 IDs, size - 200 is negative, so start is 0.
-            val start = max(0, min(ci, trackIds.size - 200))
-            val end = min(trackIds.size, start + 200)
+            // Queue positions of the IDs that can be sent. Positions are kept instead of the IDs
+            // because the same ID may be queued more than once.
+            val sendable = trackIds.indices.filter { isSendableId(trackIds[it]) }
+            if (sendable.isEmpty()) return null
+            val focus = focusIn(sendable, ci)
+            // With 500 sendable IDs and focus 450, start is min(450, 300) = 300, end is 500 and
+            // the index becomes 150. With 150 IDs, size - 200 is negative, so start is 0.
+            val start = max(0, min(focus, sendable.size - MAX_TRACKS))
+            val end = min(sendable.size, start + MAX_TRACKS)
+            // positionMs was measured in the track at ci, so it means nothing in a substitute.
+            val position =
+                if (sendable[focus] == ci) positionMs.coerceIn(0L, MAX_POSITION_MS) else 0L
             return SendToPayload(
-                trackIds.subList(start, end).toList(),
-                ci - start,
-                positionMs.coerceAtLeast(0L),
+                sendable.subList(start, end).map { trackIds[it] },
+                focus - start,
+                position,
                 shuffle,
                 repeatMode,
                 playing,
@@ -82,6 +100,19 @@
         }
 
         private fun malformedError() = PayloadException(ErrorCode.MALFORMED)
+
+        // The rule that validate applies to each ID and create uses to choose what to send.
+        private fun isSendableId(id: String): Boolean =
+            id.isNotEmpty() &&
+                id.toByteArray(Charsets.UTF_8).size <= MAX_ID_BYTES &&
+                !JsonCodec.containsControlCharacters(id)
+
+        // Index into sendable of the entry for queue position ci. If that track was left out, the
+        // next one that can be sent takes its place, or the last one when none follows.
+        private fun focusIn(sendable: List<Int>, ci: Int): Int {
+            val next = sendable.indexOfFirst { it >= ci }
+            return if (next >= 0) next else sendable.lastIndex
+        }
     }
 
     fun toBytes(): ByteArray = JsonCodec.serialize(
@@ -98,14 +129,10 @@
 
     fun validate() {
         val ok =
-            trackIds.size in 1..200 &&
+            trackIds.size in 1..MAX_TRACKS &&
                 index in 0 until trackIds.size &&
-                positionMs in 0L..86_400_000L &&
-                trackIds.all {
-                    it.isNotEmpty() &&
-                        it.toByteArray(Charsets.UTF_8).size <= 256 &&
-                        !JsonCodec.containsControlCharacters(it)
-                }
+                positionMs in 0L..MAX_POSITION_MS &&
+                trackIds.all { isSendableId(it) }
         if (!ok) throw PayloadException(ErrorCode.MALFORMED)
     }
 }
